The device-link test only shuts the connection as its last statement. If any step check fails first, or a step throws, that line never runs. DeviceManager is a shared singleton, so it stays connected to a socket that nobody closes, and that stale state can leak into whatever test runs next. The test also never checks that shutting the connection actually closes the link.

The connection and the socket should be released however the steps end. The test should also confirm that closing the connection shuts the socket before the stand-in recorder goes away.

Today stepsGoOverTheDeviceLink opens a try-with-resources on the VciStandin only. It then creates a plain Socket inside that block and hands DeviceManager a link whose open, streams and close all go through that socket. It runs the step checks and calls DeviceManager.getInstance().closeConnection() as the last line inside the try. The closing comment even claims that the socket shuts before the VciStandin does.

That claim only holds on the happy path. Say the stand-in answered a read before step 02, so assertNull(PacketUtil.findPacket(link, "03")) fails. The AssertionError leaves the block straight away and the VciStandin is closed. closeConnection is skipped, the client Socket is never closed, and DeviceManager keeps its link. The same happens if connect itself throws or if link.request throws. DeviceManager is obtained through getInstance, so it is shared across the whole test run, and the next test that touches it probably finds a half-open connection.

The first fix I considered was wrapping the existing body in try/finally. That would reindent every step line and bury the checks one level deeper. I prefer two smaller moves. First, the Socket becomes a second resource of the existing try-with-resources header, next to the VciStandin. Resources close in reverse order, so the socket is always closed before the stand-in, which makes the old comment true on every path. The anonymous DeviceManager.Link can still capture it, because resource variables are implicitly final. Creating the socket before port is read is harmless, since the socket does not need the port until open is called.

Second, the step checks move unchanged into a helper, readStepsOfAnEmptyRecorder. It sits next to the existing packet helper near the top of the class. The test body then reads as connect, try run the steps, finally closeConnection. Every step assertion keeps its comment and its exact check. The helper declares throws Exception because the test already does and I have not confirmed whether request declares a checked exception. Nothing is loosened: the refused read before step 02, the head's validity, field 2 being 0 and the end packet are all still asserted in the same order.

Because the close now sits in finally, I can sharpen the test. After the try/finally I assert socket.isClosed(). The original comment already states that closing the connection shuts the socket, so this turns a comment into a check. If DeviceManager ever stopped calling the link's close, the test would notice. On the happy path closeConnection goes through the link's close to socket.close(), so isClosed() is true. The try-with-resources then closes the socket again, which java.net.Socket treats as a no-op.

One edge case deserves care. If a step fails and closeConnection then also throws inside finally, the second exception would hide the assertion failure. I accept that. It means DeviceManager cannot release a link, which is itself a fault worth surfacing, and the socket and VciStandin are still closed by the resource handling. If connect throws, the finally never runs, because the inner try begins after connect. Only the socket resource cleans up then, which is right: nothing was connected.

Tracing both paths makes the difference clear. Take the happy path: request("01") answers 01 00, the early read gives null, step 02 gives 02 and 00, the head has data length 0, and the next read is FFFF. The helper returns and closeConnection runs in finally. socket.isClosed() is true, then the socket and the VciStandin close in that order, the same outcome as today plus one more passing check. Now take a failing early read. Today the error escapes with the socket open and DeviceManager still connected. With the new structure, finally shuts the connection, the socket resource is closed, then the VciStandin, and the same AssertionError reaches JUnit.

The other tests do not touch DeviceManager, and the file's opening comment still describes this test correctly, so nothing else needs to change. The closing comment inside the test is reworded to state where the close now happens.

@@ -63,6 +63,26 @@
      */
     static DataPacket packet(String hex) {
         return new DataPacket("03", 0, HexUtil.hexToBytes(hex));
+    }
+
+    /**
+     * Runs the read steps against the stand-in recorder once the device link is connected. It
+     * recorded nothing, so it answers each step with its status, a head of data length 0 and then
+     * the end packet, and it refuses a read outside the read state.
+     */
+    static void readStepsOfAnEmptyRecorder() throws Exception {
+        PacketUtil.Link link = new PacketUtil.Link();
+        assertArrayEquals(new byte[]{0x01, 0x00}, link.request("01"));
+        // Before step 02 the recorder is not in its read state, so a read is refused and
+        // findPacket gives null.
+        assertNull(PacketUtil.findPacket(link, "03"));
+        assertArrayEquals(new String[]{"02", "00"}, PacketUtil.splitFields(link, "02"));
+        DataPacket head = PacketUtil.findPacket(link, "03");
+        assertTrue(BlackBoxParser.getInstance().isHeadValid(head));
+        // Field 2 of the head is the data length, 0 here, so the very next read is the end
+        // packet.
+        assertEquals(0, HexUtil.hexToInt(BlackBoxParser.getInstance().parseHead(head)[2]));
+        assertTrue(BlackBoxParser.getInstance().isEndPacket(PacketUtil.findPacket(link, "03")));
     }
 
     @Test
@@ -138,10 +158,11 @@
 
     @Test
     public void stepsGoOverTheDeviceLink() throws Exception {
-        try (VciStandin vci = new VciStandin(0)) {
+        // The socket is a resource of the try, so it is closed before the VciStandin even when a
+        // step fails or the connection is never opened.
+        try (VciStandin vci = new VciStandin(0); Socket socket = new Socket()) {
             // The socket is connected only when DeviceManager calls open, and the link's streams
             // and close all go through it.
-            final Socket socket = new Socket();
             final int port = vci.getPort();
             DeviceManager.getInstance().connect(RuntimeEnvironment.getApplication(), new DeviceManager.Link() {
                 public void open() throws IOException {
@@ -160,23 +181,16 @@
                     socket.close();
                 }
             }, DeviceManager.MODE_WIFI, "989430000001");
-            // the stand-in recorder answers each step with its status; it recorded nothing: a head of
-            // data length 0, then the end packet; a read outside the read state is refused
-            PacketUtil.Link link = new PacketUtil.Link();
-            assertArrayEquals(new byte[]{0x01, 0x00}, link.request("01"));
-            // Before step 02 the recorder is not in its read state, so a read is refused and
-            // findPacket gives null.
-            assertNull(PacketUtil.findPacket(link, "03"));
-            assertArrayEquals(new String[]{"02", "00"}, PacketUtil.splitFields(link, "02"));
-            DataPacket head = PacketUtil.findPacket(link, "03");
-            assertTrue(BlackBoxParser.getInstance().isHeadValid(head));
-            // Field 2 of the head is the data length, 0 here, so the very next read is the end
-            // packet.
-            assertEquals(0, HexUtil.hexToInt(BlackBoxParser.getInstance().parseHead(head)[2]));
-            assertTrue(BlackBoxParser.getInstance().isEndPacket(PacketUtil.findPacket(link, "03")));
-            // The connection is closed inside the try block, so the socket shuts before the
-            // VciStandin does.
-            DeviceManager.getInstance().closeConnection();
+            // DeviceManager is shared by every test, so the connection is shut in finally: a failed
+            // step must not leave it connected for the tests that run after this one.
+            try {
+                readStepsOfAnEmptyRecorder();
+            } finally {
+                DeviceManager.getInstance().closeConnection();
+            }
+            // Closing the connection closes the link, which shuts the socket before the VciStandin
+            // does.
+            assertTrue(socket.isClosed());
         }
     }
 
